Every change to the video type list redraws the whole list. Adding a page or switching the shimmer on or off rebinds every loaded row, including its image request, although only the end of the list differs. Setting `selectedPosition` has the opposite problem: nothing on screen changes until the rows happen to be bound again.

Please make each of these changes refresh only the rows it affects. Changing the selection should restyle the old and new chip by itself. Adding nothing, or asking for the shimmer state already in place, should refresh nothing. Chip looks, row order and existing calls must stay as they are.

The adapter has three kinds of change: items are appended, the shimmer placeholders are switched on or off, and the selection moves. The first two end in `notifyDataSetChanged()`, which tells the RecyclerView nothing about what happened, so every visible row is bound again and no row can be animated. The third, `selectedPosition`, is a plain property that notifies nobody, so the chips keep their old look until something else causes a bind.

The adapter knows enough to be precise. Items are only added at the end through `addAll`, and the placeholders always sit after the loaded items. That means a loaded row never changes its position, and every structural change is confined to the tail. Range notifications fit this well, and I don't need `DiffUtil`, which would have to compare whole lists to find out what these methods already know.

The simple case is an append with the shimmer off. With 5 items loaded and 3 added, the present code redraws all 8 rows. The new code calls `notifyItemRangeInserted(5, 3)`, and the first five rows are left alone.

An append with the shimmer on needs more care. The obvious description is "insert the new items before the placeholders", but RecyclerView tends to keep its anchor row in place. If the list is empty, the placeholder at position 0 is the anchor, and inserting 5 rows at 0 would push it to position 5. The user would keep looking at placeholders while the loaded items sat above the viewport.

So I describe the same result differently: the new items take over the leading placeholders where they stand, and the list grows at its end. For an empty list with 8 placeholders and 5 new items, that is `notifyItemRangeChanged(0, 5)` followed by `notifyItemRangeInserted(8, 5)`. The count goes from 8 to 13, positions 0 to 4 are items, and positions 5 to 12 are placeholders. The view type of a changed row may differ from before, which RecyclerView handles by using a holder of the new type.

The batch can also be larger than the placeholder block. With 5 items loaded, the shimmer on and 12 items added, only 8 placeholders exist to be taken over. The changed range is therefore capped with `minOf`, giving 8 rows from position 5, and 12 rows are inserted at position 13. The total is 25, which is 17 items plus 8 placeholders. Without the cap, the changed range would reach past the old end of the list.

For `handleViewTypes`, the flag must be compared before anything is announced. With `notifyDataSetChanged()` a repeated call was merely wasteful, but announcing a second insertion of 8 rows while the item count stays the same would make RecyclerView fail with an inconsistency error. An early return when `show` already equals `showShimmer` prevents that. Positions other than 1 also return early, so they still do nothing. That matters because `NewShopDynamicAdapter` passes 5 to this method.

`VideoTypeFragment` calls `handleViewTypes` with both false and true and also calls `addVideoTypes`. If these calls run one after another in the same frame, the notifications are queued and each one describes the list as it is at that moment. The state is updated before each notification, so the sequence stays consistent.

For the selection, I put the notification in the setter of `selectedPosition`, so no caller has to remember it. Moving from 0 to 3 in a list of 5 chips currently changes only a number. With the setter, rows 0 and 3 are notified and the other three are untouched. Setting the same value again does nothing. The setter skips any position outside `videoTypesList.indices`, so a value such as -1, or one that falls on a placeholder, produces no bogus notification. If an item is loaded at that position later, its full bind styles it.

A plain `notifyItemChanged` would rebind the text and click listener, and the default animator would normally cross-fade two holders, which looks like a flicker on a small chip. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection marker, only the styling runs; otherwise the call goes to `super`, which performs the full bind. An image tile has no selected look, so a selection payload leaves it unchanged and its image is not requested again.

That path needs the chip styling separately from the rest of the bind, and at present it is written out inside both chip branches. I move it into one `bindSelection` function which both the full bind and the payload bind call. The two chip styles differ in one respect that I have to preserve. `VideoTypeChipViewHolder` sets `round_white_chip_bg` in both states. `VideoTypeChip1ViewHolder` sets `rounded_white_chip_bg_1` only when unselected, and when selected it keeps the background it already has. The colours, the tint and the comparison with `adapterPosition` stay the same for both.

Two things outside this class still have to be checked. A notification is not allowed while RecyclerView is computing a layout, so `selectedPosition` must not be set from within a bind; it is probably set from the click listener, which is safe. Also, a RecyclerView that combines `setHasFixedSize(true)` with a wrapped height may not resize on range insertions as it did on a full reset. If the click listener also calls `notifyDataSetChanged()` itself, that remains correct but gives up the benefit for that tap.

Several comments become false and have to follow the code: the file header says the whole list is redrawn, the comment on `selectedPosition` says that changing it triggers no redraw, and the one on `addVideoTypes` says every row is redrawn. I also document that repeating the current shimmer state does nothing, since a caller that used such a call to force a refresh would notice the difference.

A test should register an `AdapterDataObserver` and record what arrives. It should pin the plain append, the append over placeholders with 5 and with 12 new items, an empty append, and a repeated `handleViewTypes(1, true)` that reports only one insertion. For the selection it should expect exactly two changed rows for 0 to 3, one for 0 to -1, and none for an unchanged value. A bind test for each chip style should confirm that a selection payload changes the colours and leaves the text alone.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView from one growing list of VideoTypes, drawing each entry as an image tile or
  * as one of two chip styles chosen by the constructor flags. It can also append shimmer
  * placeholder rows. getItemCount and getItemViewType both read showShimmer and the list size, and
- * addVideoTypes and handleViewTypes change those and then redraw the whole list.
+ * addVideoTypes and handleViewTypes change those and then notify only the rows that differ.
  * onCreateViewHolder maps each view type to a holder class. onBindViewHolder then fills that
  * holder, styles the chip at selectedPosition as selected and attaches an AdapterClickListener to
  * the row.
@@ -45,18 +45,36 @@
     private var showShimmer = false
     /**
      * Compared against each chip holder's adapterPosition during bind, so the default 0 marks the
-     * first chip as selected. Changing it triggers no redraw here, so rows restyle only when they
-     * are next bound.
+     * first chip as selected. Changing it restyles the row that loses the selection and the row
+     * that gains it. Positions without a loaded item are skipped.
      */
     var selectedPosition: Int = 0
-
-    /**
-     * Appends without dropping duplicates or earlier items, then redraws every row. If shimmer is
-     * still on, the placeholders move to follow the new last item.
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            listOf(previous, value)
+                .filter { it in videoTypesList.indices }
+                .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+        }
+
+    /**
+     * Appends without dropping duplicates or earlier items. Rows that were already loaded are not
+     * redrawn. If shimmer is still on, the placeholders follow the new last item.
      */
     fun addVideoTypes(videoTypeList: ArrayList<VideoTypes>) {
+        if (videoTypeList.isEmpty()) return
+        val start = videoTypesList.size
+        val added = videoTypeList.size
         videoTypesList.addAll(videoTypeList)
-        notifyDataSetChanged()
+        if (showShimmer) {
+            // The new items take over the leading placeholders in place and the list grows at its
+            // end. Inserting above the placeholders could leave the new items scrolled out of view.
+            notifyItemRangeChanged(start, minOf(added, SHIMMER_ITEM_COUNT))
+            notifyItemRangeInserted(start + SHIMMER_ITEM_COUNT, added)
+        } else {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     /**
@@ -78,19 +96,16 @@
      /**
       * Only position 1 has any effect; any other value leaves showShimmer unchanged and triggers
       * no redraw. With position 1, show true turns the placeholders on and false removes them.
+      * Asking for the state that is already in place does nothing.
       */
      fun handleViewTypes(position: Int, show: Boolean) {
+        if (position != 1 || show == showShimmer) return
+        showShimmer = show
+        // only the trailing placeholders come or go, the loaded rows stay untouched
         if (show) {
-            if(position == 1) {
-                showShimmer = true
-                // the whole list is redrawn with the trailing placeholders
-                notifyDataSetChanged()
-            }
+            notifyItemRangeInserted(videoTypesList.size, SHIMMER_ITEM_COUNT)
         } else {
-            if(position == 1) {
-                showShimmer = false
-                notifyDataSetChanged()
-            }
+            notifyItemRangeRemoved(videoTypesList.size, SHIMMER_ITEM_COUNT)
         }
     }
 
@@ -120,41 +135,12 @@
        }else if(holder is VideoTypeChipViewHolder){
            val videoTypes = videoTypesList[position]
            holder.binding.secondText.text = videoTypes.imageText
-           // Uses the holder's current adapter position, not the bind position. Both branches set
-           // background, text colour and tint, so a recycled view does not keep the other state.
-           if (selectedPosition == holder.adapterPosition) {
-               (holder.binding.secondText ).background = ContextCompat.getDrawable(
-                   context!!, R.drawable.round_white_chip_bg )
-               (holder.binding.secondText ).backgroundTintList = ColorStateList
-                   .valueOf(ContextCompat.getColor(context, R.color.c_blue_trans))
-               (holder.binding.secondText ).setTextColor(
-                   ContextCompat.getColor(context, R.color.c_blue))
-           }else{
-               (holder.binding.secondText ).background = ContextCompat.getDrawable(
-                   context!!, R.drawable.round_white_chip_bg)
-               (holder.binding.secondText ).setTextColor(
-                   ContextCompat.getColor(context, R.color.dark_black))
-               (holder.binding.secondText ).backgroundTintList = null
-           }
+           bindSelection(holder)
            holder.itemView.setOnClickListener(AdapterClickListener(this, holder, videoTypes, 5))
        }else if(holder is VideoTypeChip1ViewHolder){
            val videoTypes = videoTypesList[position]
            holder.binding.secondText.text = videoTypes.imageText
-           // Unlike the other chip branch, the selected case only tints and recolours the text and
-           // keeps whatever background the view already has. The unselected case switches to
-           // rounded_white_chip_bg_1.
-           if (selectedPosition == holder.adapterPosition) {
-               (holder.binding.secondText ).backgroundTintList = ColorStateList
-                   .valueOf(ContextCompat.getColor(context!!, R.color.c_blue_trans))
-               (holder.binding.secondText ).setTextColor(
-                   ContextCompat.getColor(context, R.color.c_blue))
-           }else{
-               (holder.binding.secondText ).background = ContextCompat.getDrawable(
-                   context!!, R.drawable.rounded_white_chip_bg_1)
-               (holder.binding.secondText ).setTextColor(
-                   ContextCompat.getColor(context, R.color.dark_black))
-               (holder.binding.secondText ).backgroundTintList = null
-           }
+           bindSelection(holder)
            holder.itemView.setOnClickListener(AdapterClickListener(this, holder, videoTypes, 4))
        }
         // Placeholder rows carry no data, so nothing is bound to them.
@@ -164,6 +150,44 @@
         if (holder is ShimmerVideoTypeChipViewHolder) {
 
         }
+    }
+
+    /**
+     * A row notified only about the selection is restyled without rebinding its text, image or
+     * click listener. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles a chip as selected or unselected, using the holder's current adapter position. Rows
+     * that are not chips have no selected look and are left alone.
+     */
+    private fun bindSelection(holder: RecyclerView.ViewHolder) {
+        val chipText = when (holder) {
+            is VideoTypeChipViewHolder -> holder.binding.secondText
+            is VideoTypeChip1ViewHolder -> holder.binding.secondText
+            else -> return
+        }
+        val chipContext = context!!
+        val isSelected = selectedPosition == holder.adapterPosition
+        if (holder is VideoTypeChipViewHolder) {
+            chipText.background = ContextCompat.getDrawable(chipContext, R.drawable.round_white_chip_bg)
+        } else if (!isSelected) {
+            // When selected, this chip style keeps whatever background the view already has.
+            chipText.background = ContextCompat.getDrawable(chipContext, R.drawable.rounded_white_chip_bg_1)
+        }
+        chipText.backgroundTintList = if (isSelected) ColorStateList
+            .valueOf(ContextCompat.getColor(chipContext, R.color.c_blue_trans)) else null
+        chipText.setTextColor(ContextCompat.getColor(
+            chipContext, if (isSelected) R.color.c_blue else R.color.dark_black))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -229,6 +253,9 @@
         private const val VIEW_TYPE_SHIMMER_VIDEO_TYPE_CHIP = 5
 
         private const val SHIMMER_ITEM_COUNT = 8
+
+        /** Marks a row change that concerns only the selected look of a chip. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class VideoTypesViewHolder(val binding: ItemViewType1Binding): RecyclerView.ViewHolder(binding.root)
